The rule for which push subscriptions count as active is written out twice in the subscription manager: once where active subscriptions are counted and once where the latest one is picked. Each place walks the messages and filters them itself, and the lookup of the latest one buries its real job under an extra emptiness test and deep nesting. State the rule in one place, so that the count and the latest subscription cannot drift apart. Results must stay exactly as they are, including that a disabled push setting affects only the count.

Two methods answer questions about active subscriptions, and both work out for themselves what active means. countActiveSubscriptions loops over the set, calls isActive on each message and increments a counter. getLatestSubscription loops over a list of the same messages, calls isActive again and keeps the one with the newest timestamp. The filter is the same in both, but nothing ties the two together.

That matters because the two answers are used side by side. The base activity derives its disconnected state from hasNoActiveSubscriptions, which rests on the count, while the subscription list fragment takes its target from getLatestSubscription. If someone later refines what active means and touches only one loop, the program could report active subscriptions and find no latest one, or the reverse. Today the rules agree, so this is a maintenance weakness and not a wrong result.

getLatestSubscription is also harder to read than its job requires. The interesting comparison sits inside an emptiness test, a loop and an activity test. The emptiness test achieves nothing: getSubscriptions always returns a fresh ArrayList, never null, and looping over an empty list leaves result at null anyway. The local list also carries the same name as the set that the count walks, so a reader has to check which of the two is meant.

I want one private method, getActiveSubscriptions, that returns the active messages as a new list. The count becomes the size of that list, and the latest lookup becomes a single loop with only the timestamp comparison in it. A smaller step would be to share just a predicate, but isActive on the message already is that predicate. What is repeated is the walk and the filter around it, so that is what has to move.

Another tempting route is to build one answer from the other, for instance letting hasNoActiveSubscriptions test whether the latest subscription is null. That would be wrong, because the count is zero when push is disabled in the settings, while the latest lookup never asks about the setting. For the same reason the setting check must not go into the shared method. It stays in countActiveSubscriptions, now as an early return of 0, and I state the difference in the comments on the shared method and on getLatestSubscription so that nobody merges the two by accident.

The shared method loops over getSubscriptions() and not over the set directly. The latest lookup works on a copy today, and I prefer to keep that than to weaken it quietly. The count, which currently walks the set itself, gets the copy as well. The price is two short-lived lists per call where the count needed none. The set is probably small, since it holds the push messages a user has subscribed to, so I accept that cost in exchange for having a single walk.

Take three messages: A, active, stamped 10:00; B, inactive, stamped 11:00; C, active, stamped 10:30. With push enabled, the present count skips B and gives 2, and the present lookup skips B and gives C, whichever order the messages come in. Under the new code the shared list holds A and C, its size is 2, and the comparison over those two again yields C. With push disabled, the count is 0 and the latest is still C, both before and after.

With no messages at all, or with only B, the present lookup returns null: in the first case the emptiness test skips the loop, in the second the activity test rejects B. In the new form both cases give an empty active list, the loop body never runs and result stays null. The count is 0 in both cases under either form.

Ties need some care. The comparison uses after, which is strict, so on equal timestamps the message met first is kept. The shared list adds messages in the order in which getSubscriptions supplies them, so the first one met among the active messages is the same as today. I keep the comparison and its comment word for word, apart from where the comment wraps. StringUtils is then no longer needed, so its import goes too. The public signatures do not move, and callers have nothing to adapt.

A test should pin the mixed case above with push enabled and disabled, because the different treatment of the setting is the easiest thing to lose in this kind of cleanup. It should also cover an empty manager, a manager holding only inactive messages, and two active messages with equal timestamps, where the expected winner is the first active one in the list that getSubscriptions returns. Control.getInstance() supplies the settings, so a test of the count needs some way to provide them; how easily that can be done still has to be checked.

@@ -12,7 +12,6 @@
 
 import account2.Control;
 
-import com.connection.util.StringUtils;
 import com.raltara.service.PushMessage;
 
 import java.util.ArrayList;
@@ -180,21 +179,31 @@
 
     public int countActiveSubscriptions() {
         // With push disabled in settings, the count is zero regardless of the stored messages.
-        if (Control.getInstance().getSettings().isPushEnabled()) {
-            int count = 0;
-            for (PushMessage subscription : subscriptions) {
-                if (subscription.isActive()) {
-                    count++;
-                }
-            }
-            return count;
-        } else {
+        if (!Control.getInstance().getSettings().isPushEnabled()) {
             return 0;
         }
+        return getActiveSubscriptions().size();
     }
 
     public boolean hasNoActiveSubscriptions() {
         return countActiveSubscriptions() == 0;
+    }
+
+    /**
+     * Collects the subscriptions that are still active. The push setting
+     * is not consulted here, callers that depend on it check it themselves.
+     *
+     * @return a new list of the active subscriptions, in the order of
+     *         {@link #getSubscriptions()}, empty if there are none
+     */
+    private List<PushMessage> getActiveSubscriptions() {
+        List<PushMessage> active = new ArrayList<PushMessage>();
+        for (PushMessage subscription : getSubscriptions()) {
+            if (subscription.isActive()) {
+                active.add(subscription);
+            }
+        }
+        return active;
     }
 
     public List<PushMessage> getSubscriptions() {
@@ -202,18 +211,19 @@
         return new ArrayList<PushMessage>(subscriptions);
     }
 
+    /**
+     * Finds the newest active subscription. Unlike the count of active
+     * subscriptions, this does not depend on the push setting.
+     *
+     * @return the newest active subscription or null if none is active
+     */
     public PushMessage getLatestSubscription() {
         PushMessage result = null;
-        List<PushMessage> subscriptions = getSubscriptions();
-        if (!StringUtils.isEmpty(subscriptions)) {
-            for (PushMessage subscription : subscriptions) {
-                if (subscription.isActive()) {
-                    // Picks the newest active message by timestamp. On equal timestamps the first
-                    // one met wins, and if none is active the result is null.
-                    if (result == null || subscription.getTimestamp().after(result.getTimestamp())) {
-                        result = subscription;
-                    }
-                }
+        for (PushMessage subscription : getActiveSubscriptions()) {
+            // Picks the newest active message by timestamp. On equal timestamps the first one met
+            // wins, and if none is active the result is null.
+            if (result == null || subscription.getTimestamp().after(result.getTimestamp())) {
+                result = subscription;
             }
         }
         return result;
